Choosing "delete" from the location bar's long-press menu removes the place at once, with no chance to back out. A slip of the finger loses a stored place. Deleting should ask for confirmation first, and cancelling should leave the place untouched.

Today the location bar's context menu offers new, edit and delete, with ids 1 to 3. The group id carries the default location id from the moment the menu is built. Case 3 of onContextItemSelected builds the argument array from aItem.getGroupId() and immediately calls getContentResolver().delete on the location_delete path. Add and edit both open a separate screen the user can cancel. Delete is the only destructive choice, and it has no second step. The menu opens from a long press on a bar that also reacts to a plain tap, so a wrong choice is easy to make and cannot be undone.

I want a standard platform confirmation dialog. Its title reuses R.string.header_location_del, the same text as the menu item, so no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel. The file already imports DialogInterface, which is used by onMenuItemSelected, so only android.app.AlertDialog needs importing. I considered routing the request through the inherited menu dialog machinery, but onMenuItemSelected serves the settings/help chooser and keys on a "which" index, so mixing delete into it would be awkward. A self-contained builder in case 3 is clearer.

The args array becomes final and is captured when the menu item is chosen, so the id deleted is still the group id shown on the menu. It does not depend on whatever default location exists when OK is pressed. The negative button passes a null listener, so cancel, back and tapping outside simply dismiss the dialog without deleting. If the activity is recreated while the dialog is up, the dialog disappears and nothing is deleted, which is the safe outcome. The case still returns true right away, because the menu selection is handled even though the deletion is deferred. As before, nothing restarts a loader after the delete. I update the comment so it describes the confirmation step. A test should check that no delete reaches the content provider until the positive button is pressed.

For example, with group id 7, choosing delete today removes location 7 immediately. With the confirmation dialog, choosing delete only shows it. Pressing OK removes location 7 with args {"7"}, and pressing cancel leaves it stored.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -611,10 +612,20 @@
                 return true;
             }
             case 3: {
-                // Delete runs at once through the content provider's location_delete path with the
-                // group's location id; nothing here restarts a loader afterwards.
-                String args[] = {Integer.toString(aItem.getGroupId())};
-                getContentResolver().delete(Uri.withAppendedPath(DBContentProvider.contentUri, "location_delete"), "a=?", args);
+                // Delete asks for confirmation first; only the positive button runs the content
+                // provider's location_delete path with the group's location id, and cancelling
+                // deletes nothing. Nothing here restarts a loader afterwards.
+                final String args[] = {Integer.toString(aItem.getGroupId())};
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.header_location_del)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getContentResolver().delete(Uri.withAppendedPath(DBContentProvider.contentUri, "location_delete"), "a=?", args);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
         }
